In the HomesPlus migration, `migrateHomes` decides which players and homes to keep while also decoding raw JSON values in the middle of nested loops. The numbers of a home become loose locals that are only assembled into a position and rotation after the world lookup, so the swap of pitch and yaw is easy to misread. Please separate decoding from the control flow so that the loop reads as a sequence of steps. Imported homes, skipped entries, log messages and the order of the checks must all stay exactly as they are.

The loop in `migrateHomes` does two jobs at once. It walks over players and homes and decides what to skip, and it also knows how each raw value in the JSON is spelled and converted. The owner key needs a variable declared without a value, a try block that fills it and a catch that logs and continues. The coordinates and angles are five separate locals, read before the world lookup and consumed only after it.

That gap is the part I like least. `yaw` is read before `pitch`, but the `Rotation3f` constructor is called with pitch first, and the two facts sit on opposite sides of the world check. Someone editing this has to carry five names past an unrelated branch to see that the arguments are right. Nothing is wrong with the result today; the cost is in reading it and in the chance of a slip when it is next touched.

I want three small private methods: one turns a player key into a UUID or reports it and gives null, one builds the position, and one builds the rotation. The loop then asks for an owner, continues if there is none, and asks for a position and a rotation. Returning null for an unusable key matches how the loop already treats `getWorldUuidByName`, whose null result means log and skip, so no new convention comes in.

I considered moving the whole construction of a `Home` into one method. That method would also have to cover the unresolved world, which means either returning null for a second reason or taking the result list as a parameter, and it would drag the skip message away from the `continue` it explains. Keeping the world decision in the loop and moving only the decoding gives most of the clarity with less disturbance.

Order matters more than it looks. The numbers are read before the world is resolved, so a home that has both a missing number and an unknown world fails on the number. I keep that by building both objects ahead of `getWorldUuidByName`. Inside the position the arguments are evaluated left to right, so x, y and z are still read in that order. For the rotation I keep `yaw` and `pitch` as locals, read in that order, because inlining them into the constructor call would read pitch first and change which bad value is complained about when both are malformed.

Take a home with x 10.5, y 64, z -3, yaw 90 and pitch 5. The present lines produce a `Vector3d` of 10.5, 64, -3 and a `Rotation3f` of 5, 90, 0, and the new methods produce the same pair, just before the world check instead of after it. If z is absent, `get("z")` returns null and the call on it throws in both forms. The position is now built inside the same try, so that exception still reaches the same handler and only that home is skipped. For a player key of `not-a-uuid`, both forms log the warning ending in `Invalid UUID in HomesPlus data: not-a-uuid` and move on to the next player.

The comments have to move with the code. The remark about a non-UUID key belongs beside the new null check, and the one about the roll belongs beside the constructor that passes `0F`. The remark about the fields being read first should stay in the loop, because the loop is where that order is decided, but it should now say why the order counts. The public surface is untouched: `MigrationManager` creates the migration with no arguments and calls `migrateHomes` and `migrateWarps`, and all of that keeps its signature.

A test should pin the behaviour rather than the new methods. I would feed a file with one bad key followed by a valid player, and check that the valid player's homes arrive. I would use different values for yaw and pitch so that a swap shows up, and add one home lacking a coordinate next to a complete one to confirm that only the former is dropped.

@@ -76,14 +76,9 @@
 
             // Iterate through each player UUID
             for (Map.Entry<String, JsonElement> playerEntry : root.entrySet()) {
-                String playerUuidString = playerEntry.getKey();
-                UUID playerUuid;
-
-                try {
-                    // A non-UUID key skips the whole player entry and all of that player's homes.
-                    playerUuid = UUID.fromString(playerUuidString);
-                } catch (IllegalArgumentException e) {
-                    LOGGER.at(Level.WARNING).log("[EssentialsPlus] Invalid UUID in HomesPlus data: " + playerUuidString);
+                // A non-UUID key skips the whole player entry and all of that player's homes.
+                UUID playerUuid = parsePlayerUuid(playerEntry.getKey());
+                if (playerUuid == null) {
                     continue;
                 }
 
@@ -98,24 +93,17 @@
 
                     try {
                         String worldName = homeData.get("worldName").getAsString();
-                        // All six fields are read before the world is resolved. A missing one
-                        // makes get return null, the exception is caught below, and the home is
-                        // skipped.
-                        double x = homeData.get("x").getAsDouble();
-                        double y = homeData.get("y").getAsDouble();
-                        double z = homeData.get("z").getAsDouble();
-                        float yaw = homeData.get("yaw").getAsFloat();
-                        float pitch = homeData.get("pitch").getAsFloat();
+                        // Read before the world is resolved, so a missing number is reported even
+                        // if the world is unknown too. The exception is caught below, and the home
+                        // is skipped.
+                        Vector3d position = readHomePosition(homeData);
+                        Rotation3f rotation = readHomeRotation(homeData);
 
                         UUID worldUuid = getWorldUuidByName(worldName);
                         if (worldUuid == null) {
                             LOGGER.at(Level.WARNING).log("[EssentialsPlus] Skipping home '" + homeName + "' - could not resolve world: " + worldName);
                             continue;
                         }
-
-                        Vector3d position = new Vector3d(x, y, z);
-                        //set the roll to 0, cus not available in HomesPlus
-                        Rotation3f rotation = new Rotation3f(pitch, yaw, 0F);
 
                         // The owner UUID comes from the outer JSON key, and the home name from the
                         // inner key.
@@ -142,6 +130,30 @@
         return homes;
     }
 
+    // Returns null, after logging a warning, if the key is not a UUID.
+    private UUID parsePlayerUuid(String playerKey) {
+        try {
+            return UUID.fromString(playerKey);
+        } catch (IllegalArgumentException e) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] Invalid UUID in HomesPlus data: " + playerKey);
+            return null;
+        }
+    }
+
+    private Vector3d readHomePosition(JsonObject homeData) {
+        return new Vector3d(
+                homeData.get("x").getAsDouble(),
+                homeData.get("y").getAsDouble(),
+                homeData.get("z").getAsDouble());
+    }
+
+    private Rotation3f readHomeRotation(JsonObject homeData) {
+        float yaw = homeData.get("yaw").getAsFloat();
+        float pitch = homeData.get("pitch").getAsFloat();
+        //set the roll to 0, cus not available in HomesPlus
+        return new Rotation3f(pitch, yaw, 0F);
+    }
+
     //HomesPlus does not support warps, so return empty list
     @Override
     public List<Warp> migrateWarps() throws Exception {
